Npc7 accepts any four frame arrays in both init methods and only fails later, deep inside paint or logic, with a bare array index error or NullPointerException. Mismatched right and left rows, an empty run row or a missing skill row should be rejected when the NPC is set up, with a message naming the offending array and its frame count.

Both init overloads start by storing runr, runl, jinengr and jinengl, then read runr[0].getWidth() and runr[0].getHeight() to size the sprite. An empty or null runr already fails there, but only with an index or null error that says nothing about which sprite row was wrong. The worse failures come later. In state 0, paint draws runr[index / lookspeed] or runl[index / lookspeed] with the same index. In state 1 it does the same with jinengr and jinengl. But logic wraps the index using only runr.length and jinengr.length. So the left arrays are trusted to be exactly as long as the right ones, and nothing checks that.

Take runr with 10 frames, runl with 8 and the five-argument init. lookspeed is 2 and boolright stays false, so paint uses runl. In state 0 the index runs from 0 to 19, and once it reaches 16 paint asks for runl[8], which throws ArrayIndexOutOfBoundsException. This happens mid-game, in a draw call, long after the faulty arrays were passed in. With the validation I have in mind, the same init call throws IllegalArgumentException("Npc7: runl has 8 frames but runr has 10") before any field is set. An empty runr gives "Npc7: runr must hold at least one frame" in place of a bare index error on runr[0].

I will put the checks in one private static helper that both overloads call as their first statement. Copying the checks into each init would let them drift apart. Checking at paint time would keep the crash far from its cause and cost work every frame. The helper requires runr to be non-null, non-empty and to have a non-null first frame, because both inits size the sprite from it. It requires runl to be non-null with the same length as runr. It requires jinengr and jinengl to be non-null and equal in length. I do not require the skill rows to be non-empty, because a sprite that never enters state 1 can get by with none, and rejecting that could break a caller that works today. IllegalArgumentException matches the usual contract for bad arguments and needs no import.

Callers create Npc7 through the game's factory and through the tests' meet helpers. They probably pass rows cut from the same sprite sheet, so the lengths should already match. That still has to be checked against the real frame data, since a sheet with uneven rows would now fail at init where it used to fail only when the short row was drawn. Nothing else changes for valid input: sizes, lookspeed, positions, boolright and npc_speedy are computed as before.

Tests should pin down a few cases. Mismatched run rows must throw from both overloads with the lengths in the message. An empty runr must throw the "at least one frame" message. Mismatched skill rows must be rejected. Equal-length arrays, including empty skill rows, must still initialise and paint as before.

@@ -87,9 +87,30 @@
 		this.npc_states = npc_states;
 	}
 
+	private static void checkFrames(LImage[] runr, LImage[] runl,
+			LImage[] jinengr, LImage[] jinengl) {
+		if (runr == null || runr.length == 0 || runr[0] == null) {
+			throw new IllegalArgumentException(
+					"Npc7: runr must hold at least one frame");
+		}
+		if (runl == null || runl.length != runr.length) {
+			throw new IllegalArgumentException("Npc7: runl has "
+					+ (runl == null ? "no" : String.valueOf(runl.length))
+					+ " frames but runr has " + runr.length);
+		}
+		if (jinengr == null || jinengl == null
+				|| jinengl.length != jinengr.length) {
+			throw new IllegalArgumentException("Npc7: jinengl has "
+					+ (jinengl == null ? "no" : String.valueOf(jinengl.length))
+					+ " frames but jinengr has "
+					+ (jinengr == null ? "no" : String.valueOf(jinengr.length)));
+		}
+	}
+
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili) {
+		checkFrames(runr, runl, jinengr, jinengl);
 		 this.runr = runr;
 	        this.jinengr = jinengr;
 	        this.runl = runl;
@@ -114,6 +135,7 @@
 	@Override
 	public void init(LImage[] runr, LImage[] runl, LImage[] jinengr,
 			LImage[] jinengl, double bili, int x, int y) {
+		checkFrames(runr, runl, jinengr, jinengl);
 		 this.runr = runr;
 	        this.jinengr = jinengr;
 	        this.runl = runl;
